The cooling and heating setpoint dialogs on the ZG OUTES debug screen tell the user a range, 18℃-30℃ for cooling and 15℃-27℃ for heating, but nothing enforces it. Whatever the dialog emits goes to the device, whether it is 99, an empty string or not a number at all. An entry outside the stated range must not be sent. Instead, the user should see a short message that gives the reason and the allowed range. Entries within the range, limits included, must reach the device exactly as typed, and the dialog titles and hints must stay the same.

Both setpoint handlers work the same way today. They open a ConfigInputDialog with a title and a hint, and doOnNext passes the emitted text straight to vm.control with the matching key from ControlCapacity. The comment in onCoolSetTempClick says this openly: the range text is only a hint, and there is no parsing or range check.

The cause is that the range exists only as prose inside a string literal. "设定范围：18℃-30℃" tells the user something, but the code has no numbers to compare against. The heating handler has the same gap with "设定范围：15℃-27℃". A check therefore has to begin by turning those limits into values.

Take the cooling dialog and the text "99". Under the present lines, vm.control receives controlCoolSetTemp with "99", although the user has just read that 30 is the upper limit. With the check in place, "99" parses to 99, which is greater than 30. No command goes out, and a toast reads "温度过高，设定范围：18℃-30℃". For "22.5", both versions send "22.5".

The device or the server may refuse a bad value by itself, but that is outside this class and still has to be checked. Even if it does, the user of this screen gets no explanation at the moment of typing. Checking here is worthwhile either way, because this is the place that states the range.

I want one source for the limits. If I kept the hint literals and wrote 18 and 30 again in a condition, a later change to one could miss the other, and the dialog would then promise a range that the code does not enforce. So I introduce a small private class, SetTempRange, which holds the two bounds, builds the hint from them and checks a text against them. With 18 and 30 the hint comes out as "设定范围：18℃-30℃", and with 15 and 27 as "设定范围：15℃-27℃", so both dialogs read the same as before.

The check could also live inside ConfigInputDialog, which could then refuse to close on a bad value. That would be nicer for the user, but the dialog is probably used by other screens with other kinds of input, and changing its contract goes beyond this need. A filter operator in the Rx chain is another option, but a silent filter would leave the user believing that the setpoint was accepted. I prefer a plain if inside the existing doOnNext, where the rejection can also be explained.

The result of the check needs more than a Boolean, because an entry can fail in three ways: it is not a number, it is too low or it is too high. I use a private enum, SetTempCheck, with OK and those three cases. checkSetTemp turns the result into a message through an exhaustive when, so every failing case must have its own text. It returns true for OK without showing anything, and false after showing the toast.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The Double parser accepts forms such as "20f", which would pass a numeric check and then reach the device as text it probably does not expect. BigDecimal turns that form down, and it has no NaN either. An Int parser would be too strict, because it would reject "22.5", and nothing in these handlers says that fractions are wrong.

An empty text gives null from the parser, so it counts as not a number. The heating dialog then answers with "请输入数字，设定范围：15℃-27℃". The present lines would hand an empty string to vm.control if the dialog emits one. Text with a leading space, such as " 20", is also rejected, because the BigDecimal constructor does not allow whitespace. I accept that, since trimming would mean sending something other than what was typed.

The bounds are inclusive, because a hint of 18℃-30℃ naturally includes both ends. The comparisons are therefore strictly less than the minimum and strictly greater than the maximum, and "18", "30" and "30.0" all pass for cooling. For heating, "15" and "27" pass, while "14.9" is too low and "27.1" is too high. The same number can also differ between the two handlers: "16" is fine for heating and too low for cooling.

An accepted text is forwarded as typed, without reformatting the parsed number. The parsed value serves only for the comparison, so a valid command carries the same string as today. One consequence is that exponent notation such as "2e1" still goes through, because it parses to 20. That matches present behaviour, and I see no need for a separate pattern just to forbid it.

The rejection uses a Toast, which belongs to the platform and needs only an import. doOnNext probably runs on the main thread, since the value comes from a dialog; that is worth confirming, because showing a toast needs a Looper. After a rejection the user taps the setpoint again to retry. Reopening the dialog from within its own callback would mix with its dismissal, so I leave that out.

The generated binding calls onCoolSetTempClick and onHeatSetTempClick with a single View argument, so both signatures stay as they are. The file's opening comment does need correcting, though. It says that each handler sends exactly one command, which stops being true once an entry can be refused. It should say at most one and mention the setpoint check. The comments on the two handlers need the same care, since one denies any range check and the other speaks only of a separate hint text.

A test should pin down that both hints keep their exact wording, that each bound is accepted, and that values just beyond each bound are not sent. It should also cover an empty text and "20f", and confirm that "22.5" reaches vm.control unaltered. For each rejected entry it should verify that vm.control is not called at all and that the message names the correct reason. Because the range class is private, these cases are best driven through the two click handlers with a dialog value supplied by the test.

@@ -1,15 +1,18 @@
 /*
  * Debug control screen for a single device. onCreate first reveals extra outlet and return
  * temperature rows according to the device's slave count, then fills the status labels once
- * through notifyChange. Each click, switch and dialog handler sends exactly one command through
+ * through notifyChange. Each click, switch and dialog handler sends at most one command through
  * vm.control, pairing a key from a new ControlCapacity with a string value. The dialogs are Rx
- * streams, so a command goes out only for a value they emit after subscribe(). notifyChange turns
- * vm.capacity query fields into text for the status labels.
+ * streams, so a command goes out only for a value they emit after subscribe(). The two setpoint
+ * handlers also check the typed temperature against their allowed range, and a rejected entry
+ * shows a toast instead of sending a command. notifyChange turns vm.capacity query fields into
+ * text for the status labels.
  */
 package com.cyvalia.wzboyi.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.wzboyi.R
 import com.cyvalia.wzboyi.base.activity.DeviceControlBaseActivity
 import com.cyvalia.wzboyi.databinding.AcDeviceDebugZgOutesBinding
@@ -18,8 +21,13 @@
 import com.cyvalia.wzboyi.dialog.ConfigChooseDialog
 import com.cyvalia.wzboyi.dialog.ConfigInputDialog
 import com.cyvalia.wzboyi.widget.SwitchButton
+import java.math.BigDecimal
 
 class DeviceDebugZGOUTESActivity : DeviceControlBaseActivity<AcDeviceDebugZgOutesBinding, DeviceDebugZGOUTESViewModel>() {
+    // Allowed setpoints in ℃, both bounds included
+    private val coolSetTempRange = SetTempRange(18, 30)
+    private val heatSetTempRange = SetTempRange(15, 27)
+
     override fun initLayoutId() = R.layout.ac_device_debug_zg_outes
 
     override fun initViewModel() = DeviceDebugZGOUTESViewModel(this, bind)
@@ -84,23 +92,42 @@
     }
 
     fun onCoolSetTempClick(v: View?) {
-        // The range text is only a hint in the dialog. The typed text is sent unchanged, with no
-        // parsing or range check here.
-        ConfigInputDialog.newInstance("制冷设定温度(℃)", "设定范围：18℃-30℃")
+        // The range in the dialog hint also decides whether the typed text is sent. An accepted
+        // text is sent unchanged.
+        ConfigInputDialog.newInstance("制冷设定温度(℃)", coolSetTempRange.hint)
                 .observe(supportFragmentManager, "onCoolSetTempClick")
                 .doOnNext { text : String->
-                    vm.control(ControlCapacity().controlCoolSetTemp, text)
+                    if (checkSetTemp(text, coolSetTempRange)) {
+                        vm.control(ControlCapacity().controlCoolSetTemp, text)
+                    }
                 }.subscribe()
     }
     /**
-     * Same flow as the cool setpoint, with its own hint text and command key.
+     * Same flow as the cool setpoint, with its own allowed range and command key.
      */
     fun onHeatSetTempClick(v: View?) {
-        ConfigInputDialog.newInstance("制热设定温度(℃)", "设定范围：15℃-27℃")
+        ConfigInputDialog.newInstance("制热设定温度(℃)", heatSetTempRange.hint)
                 .observe(supportFragmentManager, "onHeatSetTempClick")
                 .doOnNext { text : String->
-                    vm.control(ControlCapacity().controlHeatSetTemp, text)
+                    if (checkSetTemp(text, heatSetTempRange)) {
+                        vm.control(ControlCapacity().controlHeatSetTemp, text)
+                    }
                 }.subscribe()
+    }
+
+    /**
+     * Returns true if the typed setpoint may be sent. Otherwise a toast gives the reason together
+     * with the allowed range, and the caller sends nothing.
+     */
+    private fun checkSetTemp(text: String, range: SetTempRange): Boolean {
+        val reason = when (range.check(text)) {
+            SetTempCheck.OK -> return true
+            SetTempCheck.NOT_A_NUMBER -> "请输入数字"
+            SetTempCheck.TOO_LOW -> "温度过低"
+            SetTempCheck.TOO_HIGH -> "温度过高"
+        }
+        Toast.makeText(this, "${reason}，${range.hint}", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun onClearClick(v: View?) {
@@ -127,4 +154,33 @@
             bind.tvErrorStat.text = if (it.queryErrorStat == "on") "故障" else "正常"
         }
     }
+
+    /**
+     * Outcome of checking one typed setpoint. Only OK lets the command go out.
+     */
+    private enum class SetTempCheck {
+        OK,
+        NOT_A_NUMBER,
+        TOO_LOW,
+        TOO_HIGH
+    }
+
+    /**
+     * Inclusive setpoint range in ℃. The dialog hint and the check use the same two bounds, so the
+     * range the user reads is always the range that is enforced.
+     */
+    private class SetTempRange(private val min: Int, private val max: Int) {
+        val hint = "设定范围：${min}℃-${max}℃"
+
+        fun check(text: String): SetTempCheck {
+            // BigDecimal accepts fractions such as "22.5". Unlike Double, it rejects "NaN" and
+            // "20f".
+            val value = text.toBigDecimalOrNull() ?: return SetTempCheck.NOT_A_NUMBER
+            return when {
+                value < BigDecimal(min) -> SetTempCheck.TOO_LOW
+                value > BigDecimal(max) -> SetTempCheck.TOO_HIGH
+                else -> SetTempCheck.OK
+            }
+        }
+    }
 }
